Both question lists, a company's and the user's own, can only fetch their first page again by going through the full first load. That switches the whole page to its loading state, and a failure then replaces rows the user was already reading with an error page. Please support refreshing either list in place: the current rows stay up while the request runs and after a failure, paging continues correctly in both outcomes, and the screen can tell when the refresh ends and whether it worked. Existing first loads must behave exactly as they do today.

The only way to get page 1 again today is to call loadEntQuestion or loadMyEntQuestion a second time. Both are written for a screen that has nothing to show yet. In onBefore they set RequestType.TYPE_LOADING, which the comment there calls the whole-page loading state, and their failure paths set TYPE_ERROR or TYPE_NET_ERROR on the same stream. For a first visit that is right. For a user who already has rows and only wants newer ones, it is heavier than it needs to be.

The failure case is the one that matters most. If the connection drops during a reload, the page state moves to LOADING and then to NET_ERROR. The rows are still held in mEntQuestionLveData, but the page has been told to present an error. Nothing in the view model tells a reload over existing content apart from an initial load, so a screen cannot reliably make that distinction from the states it receives.

The page counter is the less obvious part. Both methods call mPageMutableLiveData.setValue(1) before the request is even built. On a first load that is harmless. On a refresh that keeps the old rows, it would be wrong: if the request fails, the list on screen still spans several pages while the counter claims only one. The next load-more, which probably asks for the counter plus one, would then fetch a page the user already has.

A concrete case: the counter is at 3, thirty rows are on screen, and the network is down. Under the present code a reload sets the counter to 1 at once, emits TYPE_LOADING, shows the toast and ends on TYPE_NET_ERROR. With the refresh I have in mind, PageIndex 1 is requested, the counter stays at 3, no page state is emitted, the same toast appears and the refresh reports false. Paging can then carry on from where it was.

So a refresh has to postpone the counter reset until the reply has a success code. The request itself cannot read its index from the counter any more, because during a refresh the counter may hold 3. I send the literal "1" instead. For a first load this is the same value as before, since the counter was set to 1 immediately before being read.

The footer needs attention as well. The comment in the company flow says a full page leaves the footer untouched, while a short one such as 7 rows sets TYPE_NO_MORE_AND_GONE_VIEW to hide it. Suppose the list first loads with 7 rows and a later refresh returns 10. If the footer stayed untouched, it would remain hidden although another page may exist. A refresh that returns more than 9 rows therefore also sets RequestFootType.TYPE_SUCCESS. A refresh that returns 7 rows still takes the short-page branch and hides the footer.

I leave the footer alone for a full page on an ordinary first load, even though a repeated first load could meet the same stale state. That path is existing behaviour that screens may already compensate for, and the request is explicit that first loads stay as they are. The refresh has no users yet, so it can have the right rule from the start.

The screen also needs to know when a refresh has finished, because a pull indicator has to be stopped. Page states cannot carry that on failure: emitting TYPE_SUCCESS would be untrue, and re-emitting the current value could push a null to observers if nothing has been loaded yet. A separate Boolean stream, exposed through getRefreshResultLiveData, is clearer. It gets true after a reply with a success code and false after a rejection or a transport failure. On success it fires last, after the rows and page state are set.

One result stream is enough for both lists. The page counter and the page and footer states are already used by both flows, so sharing here follows the existing arrangement. Like any LiveData it hands its last value to a new observer, so a screen should treat the value as a signal to stop its indicator, which is harmless to repeat, and not as a one-time event.

For the entry points I add refreshEntQuestion and refreshMyEntQuestion, and each one shares a private request method with its first load, told apart by an isRefresh flag. Putting a public boolean on the existing methods would make call sites harder to read. The existing signatures stay as they are, so EntQuestionListFragment and EntQuestionPostFragment, which are both typed on this view model, keep compiling and get the same results. The list screen still has to call the refresh and observe its outcome before users notice anything.

I considered folding the two first-page flows into one method taking the address and the target stream. They are nearly identical, so it is tempting, but it would rewrite the user's own list flow wholesale to deliver a feature that needs only a few conditions. Keeping the pair parallel makes it easier to confirm that the first-load branches are unchanged in each.

A server rejection needs its own handling during a refresh. A first load shows it as TYPE_ERROR and needs no toast, because the page itself changes. In a refresh the page does not change, so without a message the pull would simply end with nothing to explain it. I show response.getMessage() as an error toast and report false. For transport failures the existing "请检查网络" toast already runs in both modes, and I keep it that way.

An empty reply to a refresh is a success: the list really has no rows now. The counter goes to 1, the page state becomes TYPE_EMPTY as on a first load, and the result is true. One existing race remains: a load-more still in flight when page 1 comes back could probably move the counter afterwards. Reloading through a first load is exposed to the same thing, and solving it means cancelling or tagging requests, which is a separate piece of work.

Tests should run every case against both lists. With the counter at 3, a failed refresh must leave it at 3, emit no page state and report false, for a rejection and for a transport error alike. A refresh returning 10 rows must set the counter to 1, replace the rows, set the footer to TYPE_SUCCESS and report true; 7 rows must hide the footer, and zero rows must give TYPE_EMPTY. A first load must still emit TYPE_LOADING, reset the counter up front, and never touch the refresh result.

@@ -58,6 +58,16 @@
      */
     private MutableLiveData<Object> mPostEntQuestionLveData = new MutableLiveData<>();
 
+    /**
+     * Receives true when a refresh of either list succeeded and false when it failed. First loads
+     * and load-more never set it.
+     */
+    private MutableLiveData<Boolean> mRefreshResultLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRefreshResultLiveData() {
+        return mRefreshResultLiveData;
+    }
+
 
     public MutableLiveData<ArrayList<EntQuestionBean>> getEntQuestionLiveData() {
         return mEntQuestionLveData;
@@ -83,13 +93,27 @@
      * 首次请求页面数据
      */
     public void loadEntQuestion(String entsn) {
+        requestFirstEntQuestion(entsn, false);
+    }
+
+    /**
+     * 下拉刷新，请求期间及失败后保留当前列表
+     */
+    public void refreshEntQuestion(String entsn) {
+        requestFirstEntQuestion(entsn, true);
+    }
+
+    private void requestFirstEntQuestion(String entsn, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("PageSize", "10");
         params.put("entsn", entsn);
-        // Resets the counter before reading it, so a refresh always asks for PageIndex 1 even
-        // after load-more moved the counter forward.
-        mPageMutableLiveData.setValue(1);
-        params.put("PageIndex", String.valueOf(mPageMutableLiveData.getValue()));
+        // Both modes ask for PageIndex 1. A first load resets the counter right away, while a
+        // refresh waits for a good reply, so a failed one leaves the counter matching the rows
+        // still on screen.
+        if (!isRefresh) {
+            mPageMutableLiveData.setValue(1);
+        }
+        params.put("PageIndex", "1");
         OkHttpUtils
                 .get()
                 .url(UrlHelper.ENT_QUESTION_LIST)
@@ -99,25 +123,34 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Only first loads set the whole-page loading state; load-more has no
-                        // onBefore, so paging leaves the shown list in place.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        // Only first loads set the whole-page loading state; a refresh skips it
+                        // and load-more has no onBefore, so both leave the shown list in place.
+                        if (!isRefresh) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntQuestionBean>> response, int id) {
                         if (response.isSuccessCode()) {
                             ArrayList<EntQuestionBean> list = response.getData().getDatas();
+                            if (isRefresh) {
+                                mPageMutableLiveData.setValue(1);
+                            }
                             // A null or empty list gives TYPE_EMPTY and leaves mEntQuestionLveData
                             // at its old value.
                             if (!AppCollectionHelper.isEmpty(list)) {
-                                // More than 9 rows means a full page of 10, so more may follow and
-                                // the footer is untouched. For example, 10 rows gives only
-                                // SUCCESS, while 7 rows also sets NO_MORE_AND_GONE_VIEW to hide
+                                // More than 9 rows means a full page of 10, so more may follow. A
+                                // first load then leaves the footer untouched, while a refresh
+                                // sets it back to SUCCESS, as earlier paging may have ended it.
+                                // Fewer rows, for example 7, set NO_MORE_AND_GONE_VIEW to hide
                                 // the footer.
                                 if (list.size() > 9) {
                                     mEntQuestionLveData.setValue(list);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                    if (isRefresh) {
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                    }
                                 } else {
                                     mEntQuestionLveData.setValue(list);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -126,6 +159,13 @@
                             } else {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                             }
+                            if (isRefresh) {
+                                mRefreshResultLiveData.setValue(true);
+                            }
+                        } else if (isRefresh) {
+                            // A failed refresh keeps the page state, so only a toast explains it.
+                            AppToastHelper.error(response.getMessage());
+                            mRefreshResultLiveData.setValue(false);
                         } else {
                             // A reply with a non-success code is TYPE_ERROR, kept apart from the
                             // transport failure in onError, which gives TYPE_NET_ERROR.
@@ -136,7 +176,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppToastHelper.error("请检查网络");
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        if (isRefresh) {
+                            mRefreshResultLiveData.setValue(false);
+                        } else {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        }
                     }
 
                 });
@@ -195,12 +239,25 @@
      * 首次请求页面数据
      */
     public void loadMyEntQuestion() {
-        // Follows the same flow as loadEntQuestion without an entsn parameter and against
+        requestFirstMyEntQuestion(false);
+    }
+
+    /**
+     * 下拉刷新，请求期间及失败后保留当前列表
+     */
+    public void refreshMyEntQuestion() {
+        requestFirstMyEntQuestion(true);
+    }
+
+    private void requestFirstMyEntQuestion(final boolean isRefresh) {
+        // Follows the same flow as requestFirstEntQuestion without an entsn parameter and against
         // MY_ENT_QUESTION_LIST. It resets the same counter field that the company flow uses.
         Map<String, String> params = new HashMap<>();
         params.put("PageSize", "10");
-        mPageMutableLiveData.setValue(1);
-        params.put("PageIndex", String.valueOf(mPageMutableLiveData.getValue()));
+        if (!isRefresh) {
+            mPageMutableLiveData.setValue(1);
+        }
+        params.put("PageIndex", "1");
         OkHttpUtils
                 .get()
                 .url(UrlHelper.MY_ENT_QUESTION_LIST)
@@ -210,17 +267,25 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (!isRefresh) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntQuestionBean>> response, int id) {
                         if (response.isSuccessCode()) {
                             ArrayList<EntQuestionBean> list = response.getData().getDatas();
+                            if (isRefresh) {
+                                mPageMutableLiveData.setValue(1);
+                            }
                             if (!AppCollectionHelper.isEmpty(list)) {
                                 if (list.size() > 9) {
                                     mMyEntQuestionLveData.setValue(list);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                    if (isRefresh) {
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                    }
                                 } else {
                                     mMyEntQuestionLveData.setValue(list);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -229,6 +294,12 @@
                             } else {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                             }
+                            if (isRefresh) {
+                                mRefreshResultLiveData.setValue(true);
+                            }
+                        } else if (isRefresh) {
+                            AppToastHelper.error(response.getMessage());
+                            mRefreshResultLiveData.setValue(false);
                         } else {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
@@ -237,7 +308,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppToastHelper.error("请检查网络");
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        if (isRefresh) {
+                            mRefreshResultLiveData.setValue(false);
+                        } else {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        }
                     }
                 });
     }
